Any card whose brand is resolved currently counts as a success. An integrator that takes only some brands therefore gets a normal result for a card it cannot accept, and has to check the brand and word its own error. Let the integrator optionally state which brands it accepts. A card of any other brand should then fail with the message that unsupported cards already get. A selection that could never let a card through should be refused immediately. Integrators that state nothing must see no difference.

The success test looks at `messageSource.values()` and accepts anything that is not null, `PaymentCardBrand.Unknown` or `PaymentCardBrand.Unsupported`. That is one fixed rule for every caller. `RemoteOrdersDataStoresync3` takes no constructor arguments, so a caller has nowhere to say that it takes fewer brands. If it does take fewer, it receives a successful result, has to inspect the brand again, and has to find an error text for a case that this class already has a text for.

The rule belongs where the brand is judged, because the choice of message is made directly below it. What remains is how the caller passes its brands in. One way is an extra parameter on `invokeSuspend` and `create`. I prefer the constructor. Accepted brands describe an integration rather than a single card, and the header says that both functions enter the same path, so one property serves both. The signatures of the two functions then stay as they are. The retry after an `hmacSha512` failure runs the whole path again, and it reads the same property without anything having to be passed along.

The constructor parameter is a nullable `Set<PaymentCardBrand>` with null as its default, and null means no restriction. With `@JvmOverloads` the constructor without arguments remains for Java and Kotlin code alike. The one caller I know of, in `RemoteOrdersDataStoresync1`, only calls the static `start(context)` and never constructs the class for it, so it is not affected. I copy the set on construction. Work started by `invokeSuspend` continues after that function returns, and a caller that changes its own set in the meantime should not change the outcome of a running call.

Two questions have to stay separate: whether a brand is resolved at all, and whether this integration takes it. I put the present three comparisons into `isResolved`, and `isAccepted` adds the membership check on top. The success test then only asks `isAccepted(brand)`. The message choice needs the other question as well: a brand that is resolved but gets past the success test can only have been refused by the set. It should get the same string as `Unsupported`, since the card itself was recognised. `Unknown` and null keep going to the other branch.

Suppose the set holds only brand A, and the card resolves to brand B, where both are ordinary resolved brands. Under the present lines all three comparisons are true for B, so `messageSource` is returned. Under the new lines `isAccepted(B)` is false and `isResolved(B)` is true, so the message is the `MediaMetadataCompat` string. If the class is constructed without arguments, `acceptedBrands` is null, `isAccepted(B)` reduces to `isResolved(B)`, and `messageSource` is returned as before. A card that resolves to `Unknown` fails both checks in either setup and does not get the `MediaMetadataCompat` string.

An empty set, or one holding only `Unknown` and `Unsupported`, would refuse every card, and only after a request for each. That is a configuration mistake, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. A set that mixes one usable brand with `Unknown` is allowed. The extra entry has no effect, because `isAccepted` tests `isResolved` first.

There is one limit. The brand comes from the result of `forJavaName.values`, so a refused card has already been sent by the time it is refused. The restriction decides what the caller gets back, not whether the request is made. Checking earlier would mean deriving the brand from `params`, and nothing in this path does that, so I state the limit in the class comment instead.

Tests should pin down that a brand outside the set fails with the unsupported message, that a brand inside it succeeds, and that construction without arguments accepts both. They should also cover `Unknown` with a set present, which must keep its own message, and a set containing `Unknown`, which must not make such a card succeed. Two more cases are the rejected empty set and a caller's mutable set that changes after construction. A run in which the first attempt fails with `hmacSha512` should show that the restriction also holds on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment-method result for the given params, or throws an error carrying a localized
  * message. The data source is built from the key held in PaymentConfiguration, and only a resolved
- * card brand counts as success. Lower-level exceptions are mapped to app exception types. On the
+ * card brand counts as success. An integration can narrow that to the brands it accepts; any other
+ * resolved brand then fails with the message for unsupported cards. Lower-level exceptions are
+ * mapped to app exception types. On the
  * first hmacSha512 failure, a fresh key is fetched and stored through the shared companion
  * instance, and the whole path runs once more. invokeSuspend and create both enter this path;
  * start only refreshes the key in the background.
@@ -16,7 +18,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RemoteOrdersDataStoresync3 {
+/**
+ * acceptedBrands limits which resolved card brands succeed; null accepts all of them. The brand is
+ * only known from the response, so a card that is refused for its brand has already been sent.
+ */
+class RemoteOrdersDataStoresync3 @JvmOverloads constructor(
+    acceptedBrands: Set<PaymentCardBrand>? = null
+) {
+    // Copied, so that a later change to the caller's set does not affect running calls.
+    private val acceptedBrands: Set<PaymentCardBrand>? = acceptedBrands?.toSet()
+
+    init {
+        require(acceptedBrands == null || acceptedBrands.any { isResolved(it) }) {
+            "acceptedBrands must contain at least one resolved card brand"
+        }
+    }
+
     /**
      * Returns immediately and delivers the result on an IO thread. Only
      * AvailableHandoffVehicleLocationKt is caught and handed to the callback.
@@ -36,6 +53,17 @@
         return values(context, params, true)
     }
 
+    private fun isResolved(brand: PaymentCardBrand?): Boolean {
+        return brand != null
+            && brand != PaymentCardBrand.Unknown
+            && brand != PaymentCardBrand.Unsupported
+    }
+
+    // Unknown and Unsupported never pass, even if acceptedBrands contains them.
+    private fun isAccepted(brand: PaymentCardBrand?): Boolean {
+        return isResolved(brand) && (acceptedBrands == null || brand in acceptedBrands)
+    }
+
     @Throws(AvailableHandoffVehicleLocationKt::class)
     private suspend fun values(context: Context, params: eventdefault?, flag: Boolean): CreatedPaymentMethodResult {
         try {
@@ -47,15 +75,14 @@
                 val request = params.create()
                 val overall = forJavaName.values(dataSource, request) as SdkPaymentMethod
                 val messageSource = CreatedPaymentMethodResult(overall)
-                if (messageSource.values() != null
-                    && messageSource.values() != PaymentCardBrand.Unknown
-                    && messageSource.values() != PaymentCardBrand.Unsupported
-                ) {
+                val brand = messageSource.values()
+                if (isAccepted(brand)) {
                     return messageSource
                 }
-                // Unsupported gets its own message, while Unknown or null share the other one. If
-                // getApplication() returns null, message stays null.
-                val message = if (messageSource.values() == PaymentCardBrand.Unsupported) {
+                // A brand that is resolved here was refused by acceptedBrands and shares the message
+                // of Unsupported, while Unknown or null share the other one. If getApplication()
+                // returns null, message stays null.
+                val message = if (brand == PaymentCardBrand.Unsupported || isResolved(brand)) {
                     RemoteOrdersDataStorefindOrder34.invoke.getApplication()
                         ?.getString(RemoteOrdersDataStorefindOrder32.invokeSuspend.MediaMetadataCompat)
                 } else {
